In the collected-notes list, a row can show text that belongs to another note. When an item is neither a course nor an exam, its title, description and date stay as the recycled row last had them. The date also stays stale when the creation time is ten characters or shorter. Every row should show only its own note: a short creation time as it stands, and blank texts when the item has neither id. Course and exam rows otherwise look as they do now.

The row binding writes its three texts only on some paths. Title and content are assigned inside the courseId branch or the examId branch, and there is no final else. The date is assigned only when bean.createTime.length > 10. A list row view is reused as the user scrolls, so any text that convert does not assign is whatever the previous note left there. The comment above the branches even says that such a row keeps what it showed before. That is the cause: a binder for recycled views has to settle every field each time, and this one leaves gaps.

Two inputs show it. Take a row that last displayed a course created at "2023-04-02 10:00:00", now rebound to an exam whose createTime is "2023-05-17". That string has exactly ten characters, so the length check fails and the row reads "2023-04-02" under the exam's own name. With take(10) it reads "2023-05-17". Now rebind the same row to an item whose courseId and examId are both null: today the old course name, section name and date all remain, while afterwards all three are blank. A full "2023-05-17 08:30:00" gives "2023-05-17" either way.

I could add an else that clears the views and a second else beside each length check, but the date logic already stands twice and that would make both copies longer. I prefer one private function that takes a title, a content text and a creation time and always assigns all three views. Each branch then only chooses which fields of the bean to pass, and a path that sets one text but forgets another is no longer possible. The three TextView lookups move into that function, because nothing else in convert needs them once the branches stop touching the views.

For the date, take(10) replaces both the check and substring(0, 10). It returns the first ten characters of a longer string and the whole of a shorter one, so it needs no guard, and an empty creation time simply clears the field. The title and content parameters accept null, since a note may probably arrive without a section name or a question description, and assigning null to a TextView's text empties it just as the direct assignment does now.

For an item with neither id I pass empty strings for all three texts, the date included. Showing its creation time might be mildly useful, but the present code never reads createTime on that path, and I cannot be sure that the server always fills it for such an item, so a blank is the safer result. The order of the checks stays: an item carrying both ids is still shown as a course. CollectionChildFg builds this adapter with R.layout.item_collection and reads objectId from its data on delete; neither is affected. The two comments that describe the date and the leftover text have to change along with the behaviour.

A test should bind one holder twice and look at the second result, because a fresh holder would hide the fault. The cases worth pinning are a course followed by an exam with a ten-character time, a course followed by an item with neither id, an empty creation time, and a full timestamp still cut to ten characters. One more should check that an item with both ids shows courseName and sectionName.

@@ -1,7 +1,9 @@
 /*
  * Binds each collected note into a list row. Course items show the course and section names, and
- * exam items show the exam name and question description. Both show the creation time cut to its
- * first ten characters. The title bar is always made visible and the share icon always hidden.
+ * exam items show the exam name and question description. Both show at most the first ten
+ * characters of the creation time. An item that is neither shows blank texts, so a recycled row
+ * never keeps those of another note. The title bar is always made visible and the share icon
+ * always hidden.
  * Taps on the share, delete and continue-study views are forwarded to whatever child-click
  * listener the owning screen sets on this adapter.
  */
@@ -23,10 +25,7 @@
         // BaseQuickAdapter routes taps on these child views to the adapter's item-child click
         // listener, so the owner tells rows apart by view id and position.
         viewHolder.addOnClickListener(R.id.iv_note_share, R.id.iv_note_delete, R.id.tv_note_continue_study)
-        val content = viewHolder.getView<TextView>(R.id.tv_note_preview_content)
         val cover = viewHolder.getView<ImageView>(R.id.iv_note_preview_img)
-        val title = viewHolder.getView<TextView>(R.id.tv_note_preview_title)
-        val date = viewHolder.getView<TextView>(R.id.tv_note_preview_time)
         val date1 = viewHolder.getView<TextView>(R.id.tv_note_preview_time2)
         val action = viewHolder.getView<TextView>(R.id.tv_note_continue_study)
         val share = viewHolder.getView<ImageView>(R.id.iv_note_share)
@@ -35,23 +34,22 @@
         share.visibility = View.GONE
 
         // courseId is checked first, so an item carrying both ids is shown as a course; with
-        // neither id no text is set here and the row keeps what it showed before.
+        // neither id the texts are blanked, as the row may still hold those of another note.
         if (bean.courseId != null){
-            title.text = bean.courseName
-            content.text = bean.sectionName
-            //收藏 针对题目描述 则是创建时间
-            if (bean.createTime.length > 10) {
-                // A time like yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd; a string of exactly ten
-                // characters fails the check above and leaves the date text untouched.
-                date.text = bean.createTime.substring(0, 10)
-            }
+            showTexts(viewHolder, bean.courseName, bean.sectionName, bean.createTime)
         } else if (bean.examId != null){
-            title.text = bean.examName
-            content.text = bean.questionDescription
-            //收藏 针对题目描述 则是创建时间
-            if (bean.createTime.length > 10) {
-                date.text = bean.createTime.substring(0, 10)
-            }
+            showTexts(viewHolder, bean.examName, bean.questionDescription, bean.createTime)
+        } else {
+            showTexts(viewHolder, "", "", "")
         }
     }
+
+    // Rows are recycled, so all three texts are assigned on every bind.
+    private fun showTexts(viewHolder: BaseViewHolder, title: CharSequence?, content: CharSequence?, createTime: String) {
+        viewHolder.getView<TextView>(R.id.tv_note_preview_title).text = title
+        viewHolder.getView<TextView>(R.id.tv_note_preview_content).text = content
+        //收藏 针对题目描述 则是创建时间
+        // A time like yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd; a shorter string is shown whole.
+        viewHolder.getView<TextView>(R.id.tv_note_preview_time).text = createTime.take(10)
+    }
 }
